Exhaust geometry is only available for missiles from one fixed namespace. Any missile another mod adds gets no shape at all, and that mod has no way to supply one, even though this lives in the api package.

Other mods should be able to declare the exhaust shape for their own entity types, including a second shape chosen by a boolean in the entity's persistent data, as the ballistic missile already has. Mistakes should fail at declaration: unusable measurements, a type declared twice, or a type from the built-in namespace. Built-in missiles and undeclared types must behave as they do today.

The lookup in of starts from the entity type's registry key and gives up at once if that key is null or its namespace is not mianbaos_modernwarfare. Only after that test does it switch on the path. So for a missile that another mod adds, the answer is null whatever its path is, and nothing in the class lets that mod change it. The class sits in an api package and its shapes can be built from outside, but a shape built there has nowhere to go.

That null matters because the rest of the program takes it as "no exhaust here". The payload code answers -1 for the nozzle offset when there is no shape, and the ribbon smoke does the same, so a foreign missile is simply left out. The cause is entirely the namespace test, which makes this the right place to solve it.

The smallest idea would be to drop the namespace test and let the switch run on the path alone. That would be wrong: a foreign entity that happens to be called ballistic_missile_entity would inherit geometry meant for a different model, and every foreign missile with an unlisted path would still reach the default branch. Adding case labels for other mods is no better, since it makes this class responsible for models it knows nothing about. What is missing is a way for the owner of a missile to state its geometry.

I therefore want a table keyed by the full ResourceLocation, filled through a public register method and consulted only for namespaces other than the built-in one. Keying by id rather than by EntityType means a mod can declare its shapes before its entity types exist in the registry. The built-in switch stays as it is. Moving its entries into the same table would give a single lookup path, but it would trade the compiler's check for duplicate case labels for a runtime one, and gain the built-in missiles nothing.

One built-in case is not a plain constant. The ballistic entity gives DF26 when CreateFireControlDf26 is true in its persistent data and BALLISTIC otherwise. Another mod may well have one entity type that carries two models, so a second form of register takes a flag name and an alternative shape. I considered accepting an arbitrary function from the caller, but its results could only be checked during a lookup, while frames are drawn or packets are built. With two fixed shapes I can check both when they are declared. The selection rule moves into a small byFlag helper that the ballistic case uses too, so the two cannot drift apart.

The checks follow from how the values are consumed. Since -1 stands for "no shape" in the nozzle offset that callers pass around, a declared shape with a negative nozzleBack could be mistaken for a missing one, and the missile would lose its exhaust without any explanation. So register refuses a negative or non-finite offset, and a hull radius that is zero, negative or non-finite. Zero stays legal for the offset, because a nozzle exactly at the reference point is a sensible model. I keep these checks out of the record's constructor: scaled shapes pass through it as well, and tightening it would change the outcome for code that has nothing to do with declarations.

Two further mistakes deserve an exception. A type in the built-in namespace can never be reached through the table, so accepting it would look like success and do nothing; it gets an IllegalArgumentException. A second declaration for the same type gets an IllegalStateException and leaves the first in place, because otherwise the result would depend on which mod happens to load last. putIfAbsent makes that test and the insertion one step.

The map has to be concurrent. Mods are probably set up in parallel, so several may declare shapes at the same moment, and lookups come from client rendering as well as from server code that builds payloads. For the same reason the documentation of register has to say that the declaration belongs on both sides. If only the client declares a shape, a server without it still sees null and sends nothing for that missile; the reverse leaves the client without geometry for its own model.

Take a type examplemod:dart declared with a nozzleBack of 0.8, a hullRadius of 0.1, a STRAIGHT flame and the ROCKET kind. Under the present lines of returns null for it, because examplemod fails the namespace comparison. Under the new lines the same call returns that very shape. If examplemod:bolt is never declared, the table has no entry and the answer is null both before and after. Declaring the dart with a nozzleBack of -0.25 throws an IllegalArgumentException that names the type and the value.

The ballistic missile is the built-in case to watch, since its line does change. With the flag set to true it gives DF26, whose hull radius is 1.52; with the flag false or absent it gives BALLISTIC, with 0.4375. Both are what the conditional yields now, and byFlag makes the same getBoolean call on the same persistent data.

The opening comment says that every type outside the fixed namespace yields null, and the remark beside the namespace test says the same, so both have to be reworded. Callers still need to handle null, and the wording should keep saying so. What remains to be checked is whether the code that decides which entities to examine for exhaust already considers missiles from other mods. If it filters by namespace itself, a declared shape will be found when asked for but probably never asked for, and that would be separate work.

Tests should pin down that a declared foreign type returns its shape, that an undeclared one returns null, and that the flagged form follows the persistent data in both directions. They should also cover each refusal: negative offset, zero radius, NaN in either measurement, a built-in type, and a repeated type whose first shape survives. A zero offset being accepted is worth its own case, as is the ballistic missile with and without its flag. Because the table lasts for the life of the process, each test should use its own type id.

@@ -1,8 +1,9 @@
 /*
  * Maps a missile entity to its exhaust geometry. The method of reads the entity type's registry
- * key and picks one of the shared constants by path; scaled then multiplies that shape by the rack
- * scale from RackProjectileScale; and the kind decides what rocket and alignedOnly report. Entity
- * types outside the fixed namespace, or with unlisted paths, yield null, which callers must
+ * key and picks one of the shared constants by path, or, for types of other namespaces, the shape
+ * their mod declared through register; scaled then multiplies that shape by the rack scale from
+ * RackProjectileScale; and the kind decides what rocket and alignedOnly report. Unlisted paths of
+ * the built-in namespace and undeclared types of other namespaces yield null, which callers must
  * handle.
  */
 package net.mcreator.myfirstmod.api;
@@ -10,6 +11,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /** Exhaust geometry of a missile: nozzle offset, hull radius, flame style and kind. */
 public record MissileExhaustShape(float nozzleBack, float hullRadius, Flame flame, Kind kind) {
@@ -70,14 +75,68 @@
             BALLISTIC = new MissileExhaustShape(0.5F, 0.4375F, Flame.STRAIGHT, Kind.ALIGNED),
             DF26 = new MissileExhaustShape(0.5F, 1.52F, Flame.STRAIGHT, Kind.ALIGNED);
 
+    /** Namespace whose missiles are listed in of; register refuses its types. */
+    private static final String BUILT_IN_NAMESPACE = "mianbaos_modernwarfare";
+
+    /**
+     * Shape lookups for missiles of other namespaces, keyed by entity type id. Concurrent because
+     * mods may declare shapes in parallel while client and server threads read them.
+     */
+    private static final Map<ResourceLocation, Function<Entity, MissileExhaustShape>> REGISTERED =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Declares the exhaust shape of another mod's missile, with both measurements in blocks. Call
+     * it once per type during mod setup, on the client and the server alike; the entity type need
+     * not be registered yet.
+     *
+     * @throws IllegalArgumentException if nozzleBack is negative, hullRadius is not positive,
+     *         either is not finite, or the type belongs to the built-in namespace
+     * @throws IllegalStateException if the type already has a shape, which is then kept
+     */
+    public static void register(ResourceLocation type, MissileExhaustShape shape) {
+        requireUsable(type, shape);
+        addLookup(type, missile -> shape);
+    }
+
+    /**
+     * Like the two-argument form, but missiles whose persistent data holds flag as true use
+     * flaggedShape instead of shape. Both shapes must be usable.
+     */
+    public static void register(ResourceLocation type, MissileExhaustShape shape,
+            String flag, MissileExhaustShape flaggedShape) {
+        requireUsable(type, shape);
+        requireUsable(type, flaggedShape);
+        addLookup(type, missile -> byFlag(missile, flag, flaggedShape, shape));
+    }
+
+    private static void addLookup(ResourceLocation type, Function<Entity, MissileExhaustShape> lookup) {
+        if (BUILT_IN_NAMESPACE.equals(type.getNamespace()))
+            throw new IllegalArgumentException("Exhaust shape is built in and cannot be declared: " + type);
+        if (REGISTERED.putIfAbsent(type, lookup) != null)
+            throw new IllegalStateException("Exhaust shape already declared for " + type);
+    }
+
+    /** Negative nozzle offsets are refused because the payloads use -1 for "no shape". */
+    private static void requireUsable(ResourceLocation type, MissileExhaustShape shape) {
+        if (!Float.isFinite(shape.nozzleBack) || shape.nozzleBack < 0.0F)
+            throw new IllegalArgumentException("Bad nozzleBack " + shape.nozzleBack + " for " + type);
+        if (!Float.isFinite(shape.hullRadius) || shape.hullRadius <= 0.0F)
+            throw new IllegalArgumentException("Bad hullRadius " + shape.hullRadius + " for " + type);
+    }
+
     /**
      * Requires a non-null missile, since getType is called before any check.
      */
     public static MissileExhaustShape of(Entity missile) {
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(missile.getType());
-        // A null key or another namespace returns null before the switch, as does the default
-        // branch for unlisted paths.
-        if (id == null || !"mianbaos_modernwarfare".equals(id.getNamespace())) return null;
+        if (id == null) return null;
+        // Other namespaces never reach the switch: they get their declared shape, or null without
+        // one. The default branch returns null for unlisted built-in paths.
+        if (!BUILT_IN_NAMESPACE.equals(id.getNamespace())) {
+            Function<Entity, MissileExhaustShape> lookup = REGISTERED.get(id);
+            return lookup == null ? null : lookup.apply(missile);
+        }
         return switch (id.getPath()) {
             case "closemissile_1tanshe", "closemissile_2tanshe" -> CLOSE;
             case "missile_2tanshe", "medium_aim_missile_2tanshe" -> MEDIUM;
@@ -100,7 +159,7 @@
                     "antitankmissile_4tanshe", "antitankmissile_7tanshe", "lasermissilelaunchertanshe" -> ANTI_ARMOR;
             // The ballistic entity picks DF26 only when its persistent data holds this flag as
             // true; an absent key reads as false and gives BALLISTIC.
-            case "ballistic_missile_entity" -> missile.getPersistentData().getBoolean("CreateFireControlDf26") ? DF26 : BALLISTIC;
+            case "ballistic_missile_entity" -> byFlag(missile, "CreateFireControlDf26", DF26, BALLISTIC);
             case "rocketstanshewu", "rocket_he_tanshe", "rocket_visual_guided_tanshe",
                     "rocket_turrettanshe" -> POD_ROCKET;
             case "farrocketexplosiontanshe", "farrocketclustertanshe", "farrocketfiretanshe",
@@ -124,6 +183,12 @@
                         base.flame, base.kind);
     }
 
+    /** Picks flagged when the missile's persistent data holds flag as true, otherwise plain. */
+    private static MissileExhaustShape byFlag(Entity missile, String flag,
+            MissileExhaustShape flagged, MissileExhaustShape plain) {
+        return missile.getPersistentData().getBoolean(flag) ? flagged : plain;
+    }
+
     private static MissileExhaustShape pixels(float nozzleBack, float diameter, Flame flame) {
         // Halves the diameter and divides by 16 pixels per block in one step, while nozzleBack
         // passes through unconverted.
